When the subscription screen fails, its error dialog is shown without anything keeping track of it. A second failure puts another dialog on top of the first. An open dialog is not closed when the screen's view goes away, and an error the user has already confirmed comes back after a rotation.

Each failure should be announced until the user confirms it, and then not again unless the screen has moved on in between. Only the latest failure's dialog should be open, it should close with the view, and nothing should be shown when there is no view.

FragmentStateHandler turns each SubscriptionViewState into something on the screen. For Failed it hides the progress views, takes the fragment's context, builds an alert dialog through CommonUtils.createAlertDialog and calls show() on it straight away. The returned dialog is not stored anywhere, so no later code in the handler can close it or even tell that it is open.

Three problems follow from that. Two Failed states in a row produce two dialogs, one over the other. A dialog that is open when the fragment's view is destroyed is left to the activity, and on a rotation the platform then reports a leaked window. Finally, the handler does not record that the user has pressed the button, so it treats every delivery of a failure as news.

The third problem comes from how the handler is attached. SubscriptionSettingsFragment observes viewModel.viewState with viewLifecycleOwner and a new FragmentStateHandler. LiveData hands its current value to every new observer, so a rebuilt view receives the last state again. If that state is Failed, the dialog opens again, although the user has already confirmed it.

Take a failure A that the user confirms before rotating the device. Under the present lines the first delivery opens a dialog, the button closes it, and the delivery after the rotation opens the same dialog again. Under the new lines the button also stores A in AcknowledgedFailure. The new handler receives the same instance A, finds it there and opens nothing. If the user rotates without confirming, the first dialog closes with the old view, and A is shown again over the new one.

Now take two different failures, A and then B, with no confirmation in between. Today both dialogs are open, with B above A, and the user has to close two of them. With the change, show() sees that B is not the current failure, dismisses the dialog for A and opens the one for B. The user loses an unread message, but it is the older one, and B describes the state the screen is actually in.

The confirmation has to outlive the view, so a field in the handler is not enough, because the handler is created anew for each observation. A ViewModel in the fragment's own store has the right lifetime: it survives a rotation, as the screen's state does, and goes away with the fragment. I create it with NewInstanceFactory explicitly, so that it does not depend on whichever factory the fragment uses for its main view model.

Consuming the failure in the main view model would be the other obvious route. It would mean changing the state or adding a method to a class that the fragment builds through ProviderFactory, and any other observer of the state would then see something different. Remembering the confirmation next to the dialog keeps the state itself untouched and keeps this concern with the code that shows the dialog.

I compare failures by identity rather than by equality. Two separate attempts can fail with the same title and message, and the second one still deserves a dialog. A redelivery after a rotation, on the other hand, carries the very object LiveData already holds. This relies on the view model probably creating a new Failed for each attempt. In case it reuses one, any state other than Failed clears the memory through forget(), so the same object is announced again after an intervening Loading.

forget() deliberately leaves an open dialog alone. A view model may well publish Failed and then Loaded immediately afterwards to restore the page. Closing the dialog on Loaded would then hide the error before anyone could read it, whereas today it stays open. After such a move, pressing the button no longer records a confirmation, because acknowledge() checks that the failure is still the current one. That way a late press cannot silence a future failure.

For closing with the view, the dialog holder observes the lifecycle of viewLifecycleOwner and dismisses on ON_DESTROY. That event arrives while the activity's window still exists, so the dismissal is safe. Registering the same observer twice on one lifecycle has no further effect, so show() can register each time without extra bookkeeping. The alternative is a call from the fragment's onDestroyView, but that needs a second class to cooperate and is easily forgotten.

The view check currently stands in showProgress, so a Failed state that arrives without a view skips the progress views but still tries to show a dialog. I move the check to the start of handle(), where it covers both. This matters more now, since viewLifecycleOwner throws when there is no view. LiveData only delivers while the view's lifecycle is started, so the check is a safeguard rather than a path I expect to see often. A failure dropped there is not marked as confirmed either.

The button needs to report back, and SubscriptionFragmentAction is the listener already in use. I give it a trailing callback with an empty default, called after dismiss() and before the kind 0 branch pops the back stack. The fragment's own SubscriptionFragmentAction(this, 0) therefore compiles and behaves as before, and JvmOverloads keeps the two-argument constructor for Java code. The kind 1 passed for failures still only closes the dialog.

The holder also implements NotificationDialog, since that interface is exactly the dismiss() it offers. Its comment speaks only of a dialog shown while the screen waits, which would no longer be true, so the comment is widened to cover failure reports. The comments on the action and on the handler need the same care, because both now do slightly more than they say.

Tests should pin down the sequences rather than the dialog's looks. One failure that is confirmed and then followed by a recreation should give no new dialog, and an unconfirmed one should give exactly one. Two distinct failures should leave only the second dialog showing, and a Failed, Loading, Failed sequence with the same object should announce it again. A last case should check that a dialog left open by Failed survives a following Loaded, and that destroying the view closes it.

@@ -6,6 +6,9 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +31,20 @@
     }
 }
 
+/**
+ * The failure whose dialog the user has closed, until the screen moves on to another state. It is kept apart from the
+ * screen's view, which is rebuilt on rotation while the screen's state is not.
+ */
+class AcknowledgedFailure : ViewModel() {
+    var failure: SubscriptionViewState.Failed? = null
+}
+
 /** A screen that reports to analytics, with the key of the web view it shows. */
 interface AnalyticsScreen {
     fun webViewKey(): String
 }
 
-/** A dialog a screen shows while it waits. */
+/** A dialog a screen shows, and can close by itself: while it waits, or to report a failure. */
 interface NotificationDialog {
     fun dismiss()
 }
@@ -58,14 +69,67 @@
         .create()
 }
 
-/** The subscription screen's dialog buttons: [kind] 0 closes the screen. */
-class SubscriptionFragmentAction(private val fragment: SubscriptionSettingsFragment, private val kind: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * The subscription screen's dialog buttons: [kind] 0 closes the screen, any other only the dialog.
+ * [onAnswered] runs once the dialog is closed, before the screen is.
+ */
+class SubscriptionFragmentAction @JvmOverloads constructor(
+    private val fragment: SubscriptionSettingsFragment,
+    private val kind: Int,
+    private val onAnswered: () -> Unit = {}
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
+        onAnswered()
         if (kind == 0 && fragment.isAdded) {
             fragment.parentFragmentManager.popBackStack()
         }
+    }
+}
+
+/**
+ * The subscription screen's error dialog, one at a time. It closes with the view of [fragment]; a failure the user
+ * has not answered by then is shown again over the next view.
+ */
+class SubscriptionFailureDialog(private val fragment: SubscriptionSettingsFragment) :
+    NotificationDialog, LifecycleEventObserver {
+
+    private val acknowledged by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[AcknowledgedFailure::class.java]
+    }
+
+    private var dialog: AlertDialog? = null
+    private var current: SubscriptionViewState.Failed? = null
+
+    /** Shows [failure], unless this view has shown it already or the user has answered it over an earlier one. */
+    fun show(context: Context, failure: SubscriptionViewState.Failed) {
+        if (failure === current || failure === acknowledged.failure) return
+        dismiss()
+        current = failure
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        dialog = CommonUtils.createAlertDialog(
+            context, failure.error.title, failure.error.message, false,
+            SubscriptionFragmentAction(fragment, 1) { acknowledge(failure) }
+        ).also { it.show() }
+    }
+
+    /** The screen has moved on: the next failure is news, even if it is the same one. An open dialog stays. */
+    fun forget() {
+        current = null
+        acknowledged.failure = null
+    }
+
+    override fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    private fun acknowledge(failure: SubscriptionViewState.Failed) {
+        if (failure === current) acknowledged.failure = failure
     }
 }
 
@@ -76,10 +140,14 @@
     }
 }
 
-/** The subscription screen's parts: [kind] 7 shows its states. */
+/** The subscription screen's parts: [kind] 7 shows its states, as long as the screen has a view. */
 class FragmentStateHandler(private val kind: Int, private val fragment: SubscriptionSettingsFragment) {
 
+    private val failureDialog = SubscriptionFailureDialog(fragment)
+
     fun handle(state: SubscriptionViewState) {
+        if (fragment.view == null) return
+        if (state !is SubscriptionViewState.Failed) failureDialog.forget()
         when (state) {
             SubscriptionViewState.Loading -> showProgress(true)
             is SubscriptionViewState.Loaded -> showProgress(false)
@@ -87,15 +155,12 @@
             is SubscriptionViewState.Failed -> {
                 showProgress(false)
                 val context = fragment.context ?: return
-                CommonUtils.createAlertDialog(
-                    context, state.error.title, state.error.message, false, SubscriptionFragmentAction(fragment, 1)
-                ).show()
+                failureDialog.show(context, state)
             }
         }
     }
 
     private fun showProgress(visible: Boolean) {
-        if (fragment.view == null) return
         fragment.subscriptionProgressbarContainer.visibility = if (visible) View.VISIBLE else View.GONE
         fragment.subscriptionProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
